The bounds of a subnet's host addresses are worked out in separate places in NetworkConfig: the last host in a helper, the first inline in buildScan, which overwrites its parsed inputs along the way. Define them once so they cannot drift apart. Results must stay the same.

Today the rule for which addresses of a subnet are hosts is split. lastHost gives the upper end, and defaultEndAddress and buildScan each fetch the mask and pass it in. The lower end, (first and mask) + 1, exists only inside buildScan. There first and last start as the parsed start and end and are then overwritten when fullScan is set, so the same two names mean different things depending on the mode, and the final null check has to be read with that in mind.

I want one private function, hostRange, that takes an address and returns both bounds as a LongRange, fetching the mask itself. defaultEndAddress then takes its last, and buildScan picks a range once: null without a valid start, the host range for a full scan, otherwise start to end. Adding only a firstHost beside lastHost would be smaller, but it would leave the pairing and the reassignment in buildScan.

The trap is end. A full scan ignores it today, even when it does not parse, because last is overwritten before the null check. So end must be parsed only in the plain branch; rejecting a null end up front would change results. With start 192.168.1.10, an empty end, fullScan and a /24 mask, the present lines give 192.168.1.1 to 192.168.1.254, and so do the new ones. Without fullScan the same inputs give null both ways.

Very small subnets need a look too, since the range can be empty. For 192.168.1.10 with a /32 mask the bounds are 192.168.1.11 and 192.168.1.9. The last property of a LongRange with step one still returns the given end when the range is empty, so defaultEndAddress keeps returning 192.168.1.9, and a full scan keeps giving an empty list. Tests should pin down the full scan with an unusable end, the reversed plain range that gives an empty list, and the /32 case. HostFinder passes the value of defaultEndAddress on to buildScan, and neither signature changes.

@@ -38,7 +38,7 @@
      */
     fun defaultEndAddress(): String {
         val device = toNumber(deviceAddress()) ?: return ""
-        return toAddress(lastHost(device, mask()))
+        return toAddress(hostRange(device).last)
     }
 
     /**
@@ -54,15 +54,14 @@
         // The key joins all three inputs, so a changed range or mode misses the cache.
         val key = listOf(start, end, fullScan).toString()
         lastScan?.let { if (reuse && !inputChanged && !forceRefresh && it.first == key) return it.second }
-        var first = toNumber(start)
-        var last = toNumber(end)
-        if (fullScan && first != null) {
-            val mask = mask()
-            last = lastHost(first, mask)
-            first = (first and mask) + 1
+        val first = toNumber(start)
+        val range = when {
+            first == null -> null
+            fullScan -> hostRange(first)
+            else -> toNumber(end)?.let { first..it }
         }
         // A reversed range, with start above end, gives an empty list rather than null.
-        val targets = ScanTargets(if (first == null || last == null) null else (first..last).map(::toAddress))
+        val targets = ScanTargets(range?.map(::toAddress))
         if (reuse) lastScan = key to targets
         return targets
     }
@@ -73,8 +72,11 @@
         return if (mask == 0L) 0xFFFFFF00L else mask
     }
 
-    /** The last host address of the subnet of [address]: all host bits set, less one. */
-    private fun lastHost(address: Long, mask: Long): Long = (address or (mask xor 0xFFFFFFFFL)) - 1
+    /** The host addresses of the subnet of [address]: from no host bits set, plus one, to all set, less one. */
+    private fun hostRange(address: Long): LongRange {
+        val mask = mask()
+        return ((address and mask) + 1)..((address or (mask xor 0xFFFFFFFFL)) - 1)
+    }
 
     /** Android gives IPv4 addresses as little-endian ints. */
     private fun fromLittleEndian(address: Int): Long = Integer.reverseBytes(address).toLong() and 0xFFFFFFFFL
